When someone asks a primitive descriptor about an element, the IllegalStateException gives only the serial name and says there are no elements. It is the same text for all five element queries, so the message cannot tell which question was asked, or for which name or index. That makes a serializer that wrongly treats a primitive as a structure slow to track down. The error should also say what was requested and for which element. Keep the exception type and the present wording as the start of the message. Requested names must stay readable on one line, even when very long or containing control characters.

Every element query on this descriptor ends the same way. getElementIndex, getElementName, getElementAnnotations, getElementDescriptor and isElementOptional each call failNoElements, which takes no argument and throws an IllegalStateException built from serialName alone. The name or index that the caller passed in is at hand in each method, but it never reaches the message.

The descriptors are shared constants: there is one for kotlin.Float, one for kotlin.Int, one for kotlin.Short, and the GeoJSON serializer has one named "coordinates". So the serial name narrows things down only to a type that probably occurs all over a data model. The method can be read from a stack trace when there is one, but the argument cannot, and a log that keeps only the message has neither.

Take the descriptor for kotlin.Int. Today getElementIndex("id") fails with: Primitive descriptor kotlin.Int does not have elements. getElementName(3) fails with exactly the same text, and so does isElementOptional(0). With the change the first reads: Primitive descriptor kotlin.Int does not have elements, but the index of element "id" was requested. The second ends with: but the name of element 3 was requested. The field name "id" is what points at the serializer that mistook an integer for an object.

I keep the present sentence as the exact beginning of the longer one. Anything that looks for that sentence inside the message, or at its start, goes on working. Code that compares the whole message for equality would notice the difference, and that is the one visible consequence of what the task asks for. The exception type remains IllegalStateException in all five methods.

The simplest route would be to give failNoElements a parameter. It is public, though, and other code may call it with no arguments; whether any does still has to be checked. I therefore leave its signature and its text alone and let the accessors raise their own error. Both texts come from one helper, noElementsText, so the shared sentence exists once and the two cannot drift apart.

The second question is whether the new helper throws or returns the exception. The present shape, a void method that always throws, forces a "throw null" after each call because the compiler does not know that the call never returns. That statement looks like a bug to anyone who meets it, and getElementIndex even carries a comment to explain it. If noElements returns the exception, each accessor becomes a single "throw this.noElements(...)", which the compiler accepts as the end of the method. The unreachable statements then have no reason to exist. The small cost is that the top stack frame is now noElements instead of failNoElements, which I consider harmless.

Each accessor describes its own request: "name of element ", "annotations of element ", "descriptor of element " and "optional flag of element ", followed by the index. I considered passing the method name instead, but a phrase reads better inside a sentence and does not have to follow a rename. The index is printed as it is given. A negative value such as -1 appears as -1, which is useful because it hints that a failed lookup result was passed on unchecked.

A requested name needs more care than an index. It is an arbitrary string, and it probably comes from the input being decoded in some callers. Pasted in raw, a name with a line break would split the message over two log lines, and a name of many thousand characters would bury the useful part. So quoteName puts it in double quotes, writes control characters as four-digit hexadecimal escapes and shows no more than 64 characters. The name a, line feed, b appears as "a\u000ab". The quotes also make an empty name visible as "", where a bare one would leave an odd gap.

When a name is cut, the full length follows the closing quote. A name of 70 plain letters gives its first 64 letters in quotes and then (70 characters), so nobody mistakes the shortened form for the real key. A name of exactly 64 characters is shown whole, without that remark, because the limit applies only above 64. If the cut would fall between the two halves of a surrogate pair, it moves back by one, so the text never ends in half a character. I do not escape quotes or backslashes in the name: this is text for a person, not something that is parsed back.

The null case in getElementIndex has to stay as it is. name.getClass() runs first and raises the NullPointerException before any message is built, and quoteName is reached only after it. The order therefore holds, and quoteName needs no null handling of its own. Nothing is computed ahead of time either: the strings are put together only on the path that is about to throw, so the fields and the construction of a descriptor are untouched.

Some comments become wrong with this and have to follow. The header says every element accessor goes through failNoElements, the class documentation says the exception names serialName only, and the documentation of failNoElements explains the "throw null" habit. The advice to check getElementsCount before asking about elements still holds, so I keep it.

A test should call all five queries on one descriptor and check the full message of each, since telling them apart is the whole point. It should also pin down that failNoElements called directly gives the short sentence, and that a null name still gives NullPointerException. For names, the cases worth having are an empty one, one with a line feed, one of 64 and one of 65 characters, and one with a surrogate pair across the 64th and 65th positions, where 63 characters are shown and the reported length is that of the whole name.

@@ -1,8 +1,9 @@
 /*
  * Represents a value that has no child elements, identified only by its serial name and primitive
  * kind. The constructor rejects a null name or kind, and the two getters return them unchanged.
- * Every element accessor goes through failNoElements, so callers should check getElementsCount
- * before asking about elements. Two instances compare and hash alike when both name and kind
+ * Every element accessor throws an error that says what was asked for and for which element, so
+ * callers should check getElementsCount before asking about elements. failNoElements raises the
+ * same error without that detail. Two instances compare and hash alike when both name and kind
  * match.
  */
 package unnamed;
@@ -15,9 +16,12 @@
 
 /**
  * Descriptor for a value without elements. The count is 0, and every per-element query throws
- * IllegalStateException naming serialName.
+ * IllegalStateException naming serialName and the requested element.
  */
 public final class PrimitiveDescriptor implements SerialDescriptor {
+    // Longest part of a requested element name that an error message repeats.
+    private static final int MAX_QUOTED_LENGTH = 64;
+
     public final String serialName;
     public final PrimitiveKind kind;
 
@@ -32,20 +36,63 @@
     }
 
     /**
-     * Always throws, so the throw null after each call only gives those methods a terminating
-     * statement.
+     * Always throws, with a text that names no particular request. The accessors below throw the
+     * result of noElements instead, which also says what was asked for.
      */
     public final void failNoElements() {
-        throw new IllegalStateException(StringUtils4.appendTwoStrings(new StringBuilder("Primitive descriptor "), this.serialName, " does not have elements"));
+        throw new IllegalStateException(this.noElementsText());
+    }
+
+    /**
+     * The sentence that every error about missing elements starts with.
+     */
+    private String noElementsText() {
+        return StringUtils4.appendTwoStrings(new StringBuilder("Primitive descriptor "), this.serialName, " does not have elements");
+    }
+
+    /**
+     * Builds the error for one query and leaves the throwing to the caller, so that the compiler
+     * sees where the accessor ends. The argument completes "but the ... was requested".
+     */
+    private IllegalStateException noElements(String requested) {
+        return new IllegalStateException(this.noElementsText() + ", but the " + requested + " was requested");
+    }
+
+    /**
+     * Quotes a requested name for a one-line message. Control characters are written as
+     * hexadecimal escapes. A name above MAX_QUOTED_LENGTH is cut, and its full length follows
+     * the closing quote.
+     */
+    private static String quoteName(String name) {
+        int end = name.length();
+        if(end > MAX_QUOTED_LENGTH) {
+            end = MAX_QUOTED_LENGTH;
+            // Step back rather than keep only the first half of a surrogate pair.
+            if(Character.isHighSurrogate(name.charAt(end - 1))) {
+                --end;
+            }
+        }
+        StringBuilder quoted = new StringBuilder("\"");
+        for(int i = 0; i < end; ++i) {
+            char c = name.charAt(i);
+            if(Character.isISOControl(c)) {
+                quoted.append(String.format("\\u%04x", (int)c));
+            } else {
+                quoted.append(c);
+            }
+        }
+        quoted.append('"');
+        if(end < name.length()) {
+            quoted.append(" (").append(name.length()).append(" characters)");
+        }
+        return quoted.toString();
     }
 
     @Override
     public final int getElementIndex(String name) {
         // A null name throws NullPointerException before the state error is raised.
         name.getClass();
-        this.failNoElements();
-        // Never reached, because failNoElements always throws.
-        throw null;
+        throw this.noElements("index of element " + quoteName(name));
     }
 
     @Override
@@ -56,8 +103,7 @@
 
     @Override
     public final String getElementName(int index) {
-        this.failNoElements();
-        throw null;
+        throw this.noElements("name of element " + index);
     }
 
     @Override
@@ -79,14 +125,12 @@
 
     @Override
     public final List getElementAnnotations(int index) {
-        this.failNoElements();
-        throw null;
+        throw this.noElements("annotations of element " + index);
     }
 
     @Override
     public final SerialDescriptor getElementDescriptor(int index) {
-        this.failNoElements();
-        throw null;
+        throw this.noElements("descriptor of element " + index);
     }
 
     @Override
@@ -103,8 +147,7 @@
 
     @Override
     public final boolean isElementOptional(int index) {
-        this.failNoElements();
-        throw null;
+        throw this.noElements("optional flag of element " + index);
     }
 
     @Override
